Frame timestamps can only be produced for the current moment, as eight hex digits in reversed byte order. There is no way to encode another time in that format, or to read a device-supplied timestamp back into a usable time. Add both directions, so stored or reported times can be built and decoded the same way the current-time stamp is. Leave the current stamp's output exactly as it is.

getCurTime takes System.currentTimeMillis(), divides by 1000, formats the result with toHex as eight lowercase hex digits, and passes that to reverse. reverse swaps two-character pairs from the two ends and uppercases the result. The time source is fixed inside the method. Building a frame for a time other than now means repeating the toHex/reverse chain by hand. There is also no helper for the opposite direction. Elsewhere in the program, reversed hex fields from a frame are decoded with Integer.parseInt(CheckUtils.reverse(...), 16). That pattern is probably what a timestamp read from a device would get too. For a date it does the wrong thing, because any value with the top bit set overflows an int, and it still leaves the seconds-to-milliseconds step to the caller.

I want to keep getCurTime's name and output unchanged, since Config calls it. So I'll pull its body into a new getHexTime(long timeMillis) and have getCurTime call it with System.currentTimeMillis(). For decoding I'll add parseHexTime(String), which returns epoch milliseconds. It relies on reverse being its own inverse for eight characters: "78563412" becomes "12563478" after the first swap and "12345678" after the second. The reversed string is parsed with Long.parseLong in base 16 and multiplied by 1000. I prefer Long to parseHex8 because parseHex8 keeps only the low 32 bits through intValue. That turns timestamps of 0x80000000 and above into negative numbers, and a timestamp is unsigned. Returning milliseconds rather than seconds matches what getHexTime takes, so the two round-trip.

Edge cases come next. parseHexTime checks that the length is exactly 8 and throws NumberFormatException otherwise, like parseHex4 and parseHex8 do. Without that check reverse would quietly produce nonsense for other lengths. Non-hex characters already fail in Long.parseLong with the same exception type. Mixed case is fine because reverse uppercases and parseLong accepts either. On the encoding side, getHexTime inherits toHex's limits unchanged. A negative time, or one past 0xFFFFFFFF seconds, gives more than eight digits. I leave that as it is, because today's output depends on that exact formatting. Sub-second precision is lost, so decoding gives back a whole-second value.

Here is an example. For 1700000000000 ms the seconds are 1700000000, which is 0x6553F100. toHex gives "6553f100" and reverse gives "00F15365". That is exactly what getCurTime produces today for that instant, and it is what getHexTime returns. parseHexTime("00F15365") reverses it back to "6553F100", parses 1700000000 and returns 1700000000000. "FFFFFFFF" decodes to 4294967295000 rather than a negative value.

The class's header comment says reverse and toHex combine only in getCurTime and that the other methods stand alone. That becomes false, so I'll rewrite it to describe getHexTime, getCurTime and parseHexTime together. Tests should pin down four things: getHexTime(1700000000000L) equals "00F15365", and a round trip through parseHexTime returns the input truncated to whole seconds. parseHexTime("FFFFFFFF") is positive. Inputs of length 7 or 9 throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Hex, byte and string conversions for building and reading device frames, plus a phone-number
- * pattern check. reverse and toHex combine in getCurTime to produce the current epoch seconds as
- * eight uppercase hex digits in reversed byte order. The other methods stand alone.
+ * pattern check. reverse and toHex combine in getHexTime to produce a given time's epoch seconds as
+ * eight uppercase hex digits in reversed byte order; getCurTime applies it to the current time and
+ * parseHexTime turns such a value back into epoch milliseconds. The other methods stand alone.
  */
 package com.an.anble.utils;
 
@@ -113,10 +114,30 @@
      * 获取当前十六进制时间
      */
     public static String getCurTime() {
+        return getHexTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间的十六进制时间（秒，高低位翻转）
+     */
+    public static String getHexTime(long timeMillis) {
         String res;
-        String time = reverse(toHex(System.currentTimeMillis() / 1000, 8));
+        String time = reverse(toHex(timeMillis / 1000, 8));
         res = time;
         return res;
+    }
+
+    /**
+     * 十六进制时间（秒，高低位翻转）转毫秒
+     * 参数1：00F15365
+     * 返回1700000000000
+     */
+    public static long parseHexTime(String hexTime) {
+        if (hexTime.length() != 8) {
+            throw new NumberFormatException("Wrong length: " + hexTime.length() + ", must be 8.");
+        }
+        // reverse undoes itself for eight characters; parse as long so the value stays unsigned.
+        return Long.parseLong(reverse(hexTime), 16) * 1000;
     }
 
     public static boolean isTelPhoneNumber(String input) {
